The group-purchase screen always opens on the "open purchases" page. A caller that wants to show finished purchases has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. The chosen page is also lost whenever the system recreates the activity, for example on rotation, and the screen jumps back to the first tab. Callers should be able to pick the start page with an int intent extra named "tab" (0 open, 1 finished). A recreated screen should come back on the page the user had selected. Opening without the extra must behave as today.

Today onCreate calls InitViewPager, then init, then unconditionally loadIngList(0). Inside InitViewPager the pager is pinned with viewPager.setCurrentItem(0), and only after that is MyOnPageChangeListener attached. Nothing reads the intent or savedInstanceState, so the start page is always the open list. The finished list is first fetched only when its page is later selected and isFirstLoad2 is still 1.

The gap is that the start page is hard-coded. The only way to reach the finished list is a swipe or a tap on tv_hemai_history after the open list has already been requested. That request is wasted for a user who came for the finished purchases. There is also no onSaveInstanceState. A recreated activity starts again from onCreate and shows page 0, even if the user was on page 1.

I want one place that decides the start page. Saved state wins when present, because it reflects what the user last looked at. Otherwise an int extra under a public key "tab" is read, with default 0. I expose the key as a public constant so callers can refer to it rather than retype the string. I also add a private key for the saved state. The resolved value is normalised so that 1 means the finished page and anything else means the open page. That differs from how reloadTitle already treats its argument: index 0 highlights the left tab and every other value highlights the right one. A stray value like 5 or -1 therefore cannot ask the pager for a page that does not exist.

The order inside onCreate matters. InitViewPager must still run before init, because init looks up views inside view1 and view2. The first load must still follow init, because it touches layout_loading1 or layout_loading2, the adapters and the refresh views. So I pass the start page into InitViewPager. It uses that value in setCurrentItem and keeps the existing order, with the page set first and the listener attached after. Because the listener is not yet attached, onPageSelected does not fire for the start page, and nothing is loaded twice.

onCreate then does explicitly what the listener would have done. It calls reloadTitle(startTab) to style the tabs, and it calls loadEnd(0) when the start page is 1 or loadIngList(0) otherwise. Those are the same calls onPageSelected makes for a page that has never loaded, so both paths behave alike.

An alternative would be to attach the listener first and rely on setCurrentItem dispatching onPageSelected. Whether ViewPager dispatches synchronously before its first layout is a detail I would rather not depend on. For start page 0 it would also not fire at all, because the item does not change, so onCreate would still need its own load call. Keeping the listener after the start page is set and loading explicitly is simpler and deterministic.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under the private key. The guard on viewPager being non-null is cheap. A new activity instance starts with isFirstLoad1 and isFirstLoad2 at 1 again, so restoring onto page 1 fetches page 0 of the finished list with the overlay, exactly as a fresh open on that tab would. I do not try to persist list contents or page counters. That would be a different feature and would touch how HemaiInfo is stored.

Here is a concrete case. An intent carries tab = 1. Today the extra is ignored: the pager shows page 0 and one request goes out with page_num "0" and hm_state "0". With the new lines the pager starts on page 1, tv_hemai_history gets the red background and white text, and the single request carries page_num "0" and hm_state "1". The open list stays unloaded until the user goes to page 0. At that point onPageSelected(0) sees isFirstLoad1 == 1 and calls loadIngList(0). A tap on tv_hemai_ing reaches the same place through setCurrentItem.

A second case is an intent with no extra, which is what existing callers send today. The opening flow of the main screen and the Robolectric test that builds the activity from an intent both pass no such extra, as far as I know. resolveStartTab returns 0, the pager stays on page 0, and loadIngList(0) runs as before. The one visible addition is an explicit reloadTitle(0). It sets tv_hemai_ing to the red left background and tv_hemai_history to the white right one. That is probably what the layout already shows by default, but it is worth checking against hemai_main_a so the first frame does not change.

Edge cases. An extra of 2 or -3 falls back to 0. A null savedInstanceState, or one without the key, falls through to the intent. If getIntent() returned null, which is unusual for a launched activity, the default 0 is used. Saved state always beats the intent extra. After rotation the user stays where they were, even if the original intent asked for the other tab. That is the intended priority.

Comments have to follow the code. The class header says onCreate fetches page 0 of the open list and fetches the finished list on first selection. That becomes a statement about the start page's list and the other list. The comment in onCreate about the first load showing layout_loading1 becomes true only for page 0, so it should speak of the start page's overlay. The comment above setOnPageChangeListener gains a note that the listener is attached after the start page is set.

A test should pin down three things. Building the activity with an intent extra "tab" = 1 should leave viewPager.getCurrentItem() at 1 and send the finished-list request first. Building it with no extra should keep page 0 and the open-list request, so existing setups are unchanged. A value such as 7 should resolve to page 0. A recreate test can then check that saving on page 1 and recreating brings the pager back to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable screen of group purchases: the left page lists purchases still open
  * and the right page lists finished ones. Each page is a pull-to-refresh list with its own
- * adapter, page counter and first-load flag. onCreate inflates the pager pages before init looks
- * up views inside them, then fetches page 0 of the open list; the finished list is fetched the
- * first time its page is selected. Both loaders call one endpoint, differing in hm_state, parse
+ * adapter, page counter and first-load flag. onCreate picks the start page from saved state or
+ * the "tab" intent extra, inflates the pager pages before init looks up views inside them, then
+ * fetches page 0 of the start page's list; the other list is fetched the first time its page is
+ * selected. Both loaders call one endpoint, differing in hm_state, parse
  * the reply with Gson into HemaiList, and either replace the list for page 0 or append entries
  * whose hm_id is new. A rules button fetches text and opens it in AlertDialog.
  */
@@ -108,20 +109,52 @@
     };
 
     private static final String TAG = "HemaiListActivity";
+    /**
+     * Optional int extra choosing the page shown on open: 0 for the open list, 1 for the finished
+     * list. Any other value, or no extra at all, opens the open list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the selected page survives a recreation of the activity.
+    private static final String STATE_TAB = "hemai_current_tab";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hemai_main_a);
 
+        // Saved state wins over the intent extra, so a recreated screen stays on the same page.
+        int startTab = resolveStartTab(savedInstanceState);
+
         // -----------------合买初始化
-        InitViewPager();
+        InitViewPager(startTab);
 
         // init must run after InitViewPager, because it searches view1 and view2, which are null
-        // until inflated. The first load must follow init, because it shows layout_loading1 and
-        // later touches the adapter and the refresh view.
+        // until inflated. The first load must follow init, because it shows the loading overlay
+        // of the start page and later touches the adapter and the refresh view.
         init();
-        loadIngList(0);
+        // The pager listener was attached after the start page was set, so it did not fire for
+        // it; the tabs are styled and the start page's list is loaded here instead.
+        reloadTitle(startTab);
+        if (startTab == 1) {
+            loadEnd(0);
+        } else {
+            loadIngList(0);
+        }
+    }
+
+    /**
+     * 确定打开时显示的页
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+        }
+        // Only the finished page has its own index; every other value falls back to the open page.
+        return tab == 1 ? 1 : 0;
     }
 
     private void init() {
@@ -224,7 +257,7 @@
     /**
      * 初始化滑动页
      */
-    private void InitViewPager() {
+    private void InitViewPager(int startTab) {
         viewPager = (ViewPager) findViewById(R.id.vPager);
         views = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
@@ -235,9 +268,10 @@
         views.add(view1);
         views.add(view2);
         viewPager.setAdapter(new MyViewPagerAdapter(views));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         // Page changes restyle the tabs and may trigger a first load, through
-        // MyOnPageChangeListener.
+        // MyOnPageChangeListener. It is attached only after the start page is set, so it does not
+        // fire for that page.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
     }
@@ -418,6 +452,15 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page, so a recreated screen opens where the user left it.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Back closes through activityFinish. Every other key goes to the default handling.
      */
